Sorting the image screens is unreliable. On the folder tiles, neither sort by name nor sort by date does anything, because folder entries carry no title and no date. The failure is swallowed and the tiles stay as they were. On the images of a folder, the date orders compare the stored date as text rather than as a point in time. If the stored order is not one of the three known ones, every redraw flips the list. Both views should sort by name and by date as the dialog promises, and an unknown order should leave the list alone.

Today sortMedia sorts the mediaItems field in place with a comparator built from the stored sort type. Type 1 calls o1.getTitle().compareToIgnoreCase(o2.getTitle()). Type 2 calls o1.getDateAdded().compareToIgnoreCase(o2.getDateAdded()), and type 3 does the same with the operands swapped. Any other value leaves result at its initial -1. The whole sort sits in a try that only prints the exception, and the adapter is notified afterwards either way.

The folder list is where this breaks first. In queryMedia the folder entry is built with setType(5), setBucketName, setBucketId, setPath, setSize and setCount, but never setTitle or setDateAdded. Take two folders, Camera and Screenshots. When the user sorts by name, the very first comparison calls compareToIgnoreCase on a null title and throws a NullPointerException. The catch prints it, and because nothing has moved yet, the tiles keep their query order. Sorting by date fails the same way on the null dateAdded. The sort dialog is offered with mediaType 5 on the folder screen, so the user picks an order, and it is even stored and applied again on every later load, yet it never takes effect there.

The second problem is the comparison itself. dateAdded is the MediaStore date_added column read as a string, which is a count of seconds. Comparing it as text is only right when both values have the same number of digits. With "999999999" and "1000000000", compareToIgnoreCase puts "1000000000" first because '1' sorts before '9'. So the older image comes out as the newer one under type 3, and the reverse under type 2. Values that are missing would also throw and abort the sort.

The third problem is the default of -1. A comparator that answers -1 for every pair breaks the contract. Collections.sort then sees the whole list as one strictly descending run and reverses it. showMedia calls sortMedia with whatever getImageSortingType returns, probably something outside 1 to 3 until the user has chosen an order. In that case every showMedia call, whether from a load, a filtered list or either layout switch, flips the list on screen. It also flips the list the player reads through AppState.mediaList, since that is the same ArrayList. Returning 0 for an unknown type makes the sort stable and leaves the query order untouched.

For the name key I want something that works for both kinds of entry without depending on the mediaType field. A small helper returns the title when it is set, otherwise the bucket name, and otherwise an empty string. Images keep their file name as the key, so their name sort is unchanged. Folders sort by the folder name shown on the tile. An image whose display name is null now sorts by its folder name instead of aborting the whole sort. I considered setting a title on the folder entries instead, but MediaAdapter probably reads the title for some layouts. Giving folders a title could change what the tiles show, so I keep the fallback inside the sort.

For the date key, a second helper parses dateAdded as a long after trimming it. Null, empty and unparseable values become 0, so they gather at the start of the ascending order and at the end of the descending one rather than breaking the sort. The comparator then uses Long.compare, with the operands swapped for type 3. With the earlier pair, "999999999" parses to 999999999 and "1000000000" to 1000000000. Type 2 now puts the 999999999 image first and type 3 puts it last, which is time order.

Folders still need a date to sort by. The cursor runs on "datetaken DESC", so the first row seen for a bucket is its newest image by date taken. That is already why the folder's path is that image. Setting the folder entry's dateAdded from the same row gives each folder the date added of that image, and date sorting of the tiles then has real values. Date taken and date added can differ for an image, so this follows the newest image by date taken rather than the folder's latest addition. I think that is the sensible meaning for a tile that already shows that image. The queryMedia comment has to say this, and the sortMedia comment has to describe the numeric date comparison, the name fallback and the 0 for unknown types instead of the text comparison.

The debug log inside the name branch stays as it is, printing the raw titles. Nothing outside sortMedia and the folder entry changes. showMedia, the sort dialog callbacks and the stored sort values 1, 2 and 3 keep their meaning. The only data difference a caller could notice is that folder MediaItems in AppState.mediaItems and AppState.mediaList now carry a dateAdded. Any code that reads dateAdded only for images is unaffected.

A test should pin down five cases. A list of two folder entries with bucket names "b" and "A" and no titles sorts to A, b under type 1. Folder entries with dates "200" and "100" order ascending and descending under types 2 and 3. Images dated "999999999" and "1000000000" order numerically under both date types. An item with a null or "abc" date sorts as 0 and throws nothing. Finally, a three-item list sorted with type 0 keeps its original order instead of coming back reversed.

I also want to confirm that the try around Collections.sort can stay. With null-safe keys the comparator should no longer throw, but keeping the catch preserves the current behaviour of notifying the adapter if anything unexpected happens.

@@ -308,7 +308,8 @@
 
     /**
      * Scans all images newest first by datetaken. With a null or empty query it returns one folder
-     * entry per bucket, and since rows arrive newest first each folder's path is its newest image.
+     * entry per bucket, and since rows arrive newest first each folder's path is its newest image
+     * and its dateAdded is that image's dateAdded, which sorting by date uses for folders.
      * With a bucket id, or "ALL", it returns image entries whose position counts only the images
      * added, so it indexes the returned list. A null cursor gives an empty list.
      */
@@ -374,6 +375,8 @@
                         folderItem.setPath(path);
                         folderItem.setSize(size + "");
                         folderItem.setCount(count + "");
+                        // The first row of a bucket is its newest image, so its date dates the folder.
+                        folderItem.setDateAdded(dateAdded);
                         mediaItems.add(folderItem);
 
                     }
@@ -536,9 +539,40 @@
 
 
     /**
-     * Reorders mediaItems in place: 1 compares titles ignoring case, 2 compares the dateAdded text
-     * ascending, and 3 compares the same text descending. Nothing happens for a null or empty
-     * list, and an exception from sorting is printed while the adapter is still notified.
+     * The text sort by name compares: an image's title, or a folder's bucket name since folder
+     * entries carry no title, and an empty string when neither is set.
+     */
+    private String sortName(MediaItem item) {
+        if (item.getTitle() != null) {
+            return item.getTitle();
+        }
+        if (item.getBucketName() != null) {
+            return item.getBucketName();
+        }
+        return "";
+    }
+
+    /**
+     * The dateAdded text read as a number of seconds, so dates with different digit counts still
+     * compare in time order; a missing or unreadable value counts as 0.
+     */
+    private long sortDate(MediaItem item) {
+        String dateAdded = item.getDateAdded();
+        if (dateAdded == null || dateAdded.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(dateAdded.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reorders mediaItems in place: 1 compares names ignoring case (titles, or bucket names for
+     * folders), 2 compares dateAdded as a number ascending, and 3 compares it descending. Any other
+     * sort type treats all items as equal and keeps the current order. Nothing happens for a null
+     * or empty list, and an exception from sorting is printed while the adapter is still notified.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void sortMedia(int sortType) {
@@ -548,15 +582,16 @@
                 Collections.sort(mediaItems, new Comparator<MediaItem>() {
                     @Override
                     public int compare(MediaItem o1, MediaItem o2) {
-                        int result = -1;
+                        // An unknown sort type must not reorder the list, so items compare equal.
+                        int result = 0;
                         if (sortType == 1) {
 
                             AppLog.log(TAG, "compare: " + o1.getTitle() + " =  " + o2.getTitle());
-                            result = o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                            result = sortName(o1).compareToIgnoreCase(sortName(o2));
                         } else if (sortType == 2) {
-                            result = o1.getDateAdded().compareToIgnoreCase(o2.getDateAdded());
+                            result = Long.compare(sortDate(o1), sortDate(o2));
                         } else if (sortType == 3) {
-                            result = o2.getDateAdded().compareToIgnoreCase(o1.getDateAdded());
+                            result = Long.compare(sortDate(o2), sortDate(o1));
                         }
                         return result;
                     }
